DSEReportItem spells out the same rules about weekly amounts more than once. Reading an amount and updating one each walk the list with their own idea of what "the same week" means: one compares a text code, the other compares two numbers. The test for a zero amount is likewise written separately for updating and for the empty check. Each rule should live in one place, so that reading, updating and the empty check cannot drift apart. Behaviour must stay exactly as it is, including results, the true/false answer on update, case-insensitive codes and the public methods.

The item keeps its weekly figures in a plain list, and two public methods have to locate an entry in it. getWeekAmount builds a string of the form "P" plus period plus "W" plus week for every entry and compares it with the requested code, ignoring case. setWeekAmount runs its own loop and compares week number with week number and period number with period number. Both ask which stored entry belongs to a given week, yet they express the question in two different ways.

The zero rule is repeated in the same fashion. setWeekAmount declines to store a new week whose count has a doubleValue of zero, and isEmpty treats an item as empty when no count has a doubleValue other than zero. These belong together: an amount too insignificant to store is the same amount that does not make an item non-empty. If someone later introduced a tolerance in one of them, the other would quietly disagree.

Nothing is wrong in the results today. The cost is in reading and in future edits. setWeekAmount is the worst affected, because its lookup, comparison, in-place update and both return values all sit inside nested conditions within the loop. To see what happens for an unknown week, one first has to establish that every path for a known week has already returned. The import code acts on the boolean this method returns, so I want that logic to be easy to check at a glance.

I therefore put the lookup in one private method, findWeekAmount, which takes a week code and returns the first matching entry or null. A second private method, toWeekCode, builds the code for an amount, and a third, isZero, holds the zero test. getWeekAmount then becomes a lookup plus a default, setWeekAmount becomes a lookup followed by two short cases, and isEmpty asks isZero for each entry.

The lookup could have taken a period and a week number instead, which is the form setWeekAmount uses now. That would force getWeekAmount to parse the text it receives, and parsing brings questions the present comparison never raises, such as what to do with malformed text or with "P3W05". Today such text simply matches nothing. Building a code from an amount always works, while taking one apart may not, so the code is the safer common key.

Switching setWeekAmount to the code is sound because the code identifies the pair unambiguously. The "W" separates the two numbers, so period 1 week 23 gives "P1W23" and period 12 week 3 gives "P12W3", and no two different pairs of integers share a text. Ignoring case makes no difference there, since both sides come from toWeekCode. The one assumption is that the two getters return primitive numbers, which is probably so given that they are compared with ==; it is worth confirming in WeekAmount, because boxed values would make the present comparison one of identity.

Take an item holding a single entry for period 2 week 4 with count 5, and an update of 7 for the same week. At present the loop finds both numbers equal, sees that the counts differ, sets 7 on the stored entry and returns true. With the shared lookup, "P2W4" finds that same entry, the counts differ, 7 is set on it and the answer is again true. An update of 5 returns false either way, assuming the count's equals treats two fives as equal, and that very call is kept as it is. Reading "p2w4" returns the stored count before and after.

Now take an update for period 2 week 5 on that item. The current loop runs to the end without a match, and the closing condition adds the amount and returns true for a count of 3, or skips it and returns false for a count of 0. In the new shape the lookup returns null, isZero decides, and the outcomes are identical. Reading "P2W5" after the zero update still gives a new AuDouble of zero, because a missing week falls through to that default.

Duplicates deserve a thought, since addWeekAmount appends without any check. Both present loops stop at the first entry that matches, so with two entries for one week the reader and the updater already agree on the first. findWeekAmount keeps that order, and I state the rule beside the list field, because it now rests on one method instead of on two loops happening to run the same way. Merging or rejecting duplicates would alter what is stored, so I leave that alone.

The awkward inputs also keep their outcome. The requested code is still the receiver of equalsIgnoreCase inside the loop, so a null code fails only when there is an entry to compare, exactly as now. isZero uses == 0 where the old conditions use != 0, and negating one gives the other for every double: NaN counts as non-zero in both forms, and negative zero counts as zero. The update of a known week never consults the zero test, so setting an existing week to 0 still changes the entry rather than dropping it.

All three helpers are private, and two of them are static because they need nothing from the item. That keeps the public surface untouched, so the report, the import and the list views compile against the same methods. It also matters because items are written out and read back by the report: private methods do not enter the default serial version computation, and no field is introduced. The price is that setWeekAmount now builds a short string per entry, which is negligible for a list of weeks and is what getWeekAmount does already.

A test should pin the behaviour that both callers of the lookup share. I would check that updating a stored week with a different count returns true and keeps the same entry object, that an equal count returns false, and that a new week with zero returns false and leaves the list size unchanged. For reading, "p3w12" should find period 3 week 12 while "P3W05" should give zero when only week 5 is stored. With a duplicated week, the read and the update should both reach the first entry. Finally, isEmpty should hold for an item whose only entry has been set to zero.

@@ -38,7 +38,8 @@
   private int type;
   /**
    * setWeekAmount keeps at most one entry per period and week pair, while addWeekAmount appends
-   * without any check.
+   * without any check. If a week occurs more than once, findWeekAmount settles on the first entry,
+   * both for reading and for updating.
    */
   private List<WeekAmount> weekAmounts = new ArrayList<WeekAmount>();
 
@@ -74,6 +75,30 @@
 
   public void addWeekAmount(WeekAmount weekAmount) {
     weekAmounts.add(weekAmount);
+  }
+
+  /**
+   * Finds the stored amount whose code equals weekCode, ignoring case, so "p3w12" finds period 3
+   * week 12. Returns the first match, or null when nothing matches; weekCode must not be null.
+   */
+  private WeekAmount findWeekAmount(String weekCode) {
+    for (WeekAmount weekAmount : weekAmounts) {
+      if (weekCode.equalsIgnoreCase(toWeekCode(weekAmount))) {
+        return weekAmount;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Numbers are joined without padding, so "P3W05" does not match week 5.
+   */
+  private static String toWeekCode(WeekAmount weekAmount) {
+    return "P" + weekAmount.getPeriodNumber() + "W" + weekAmount.getWeekNumber();
+  }
+
+  private static boolean isZero(WeekAmount weekAmount) {
+    return weekAmount.getCount().doubleValue() == 0;
   }
 
   public String getValueType() {
@@ -122,19 +147,12 @@
   }
 
   /**
-   * Builds a code from each stored amount and compares it case-insensitively, so "p3w12" finds
-   * period 3 week 12. Returns the first match's count, or a new zero when nothing matches;
-   * weekCode must not be null.
+   * Returns the count stored for a code such as "P3W12", in any letter case, or a new zero when
+   * nothing matches; weekCode must not be null.
    */
   public AuDouble getWeekAmount(String weekCode) {
-    for (WeekAmount weekAmount : weekAmounts) {
-      // Numbers are joined without padding, so "P3W05" does not match week 5.
-      String code = "P" + weekAmount.getPeriodNumber() + "W" + weekAmount.getWeekNumber();
-      if (weekCode.equalsIgnoreCase(code)) {
-        return weekAmount.getCount();
-      }
-    }
-    return new AuDouble(0d);
+    WeekAmount stored = findWeekAmount(weekCode);
+    return stored == null ? new AuDouble(0d) : stored.getCount();
   }
 
   /**
@@ -142,33 +160,30 @@
    * and a new 7 updates the entry and gives true.
    */
   public boolean setWeekAmount(WeekAmount newAmount) {
-    for (WeekAmount weekAmount : weekAmounts) {
-      if (weekAmount.getWeekNumber() == newAmount.getWeekNumber() && weekAmount.getPeriodNumber() == newAmount.getPeriodNumber()) {
-        if (!weekAmount.getCount().equals(newAmount.getCount())) {
-          // Updates the existing entry in place, so the stored object stays the same.
-          weekAmount.setCount(newAmount.getCount());
-          return true;
-        } else {
-          return false;
-        }
+    WeekAmount stored = findWeekAmount(toWeekCode(newAmount));
+    if (stored != null) {
+      if (stored.getCount().equals(newAmount.getCount())) {
+        return false;
       }
+      // Updates the existing entry in place, so the stored object stays the same.
+      stored.setCount(newAmount.getCount());
+      return true;
     }
 
     // Zero amounts for new weeks are not stored; a missing week already reads as zero in
     // getWeekAmount.
-    if (newAmount.getCount().doubleValue() != 0) {
-      addWeekAmount(newAmount);
-      return true;
-    } else {
+    if (isZero(newAmount)) {
       return false;
     }
+    addWeekAmount(newAmount);
+    return true;
   }
 
   @Override
   public boolean isEmpty() {
     // True when the list is empty or every count is zero.
     for (WeekAmount weekAmount : weekAmounts) {
-      if (weekAmount.getCount().doubleValue() != 0) {
+      if (!isZero(weekAmount)) {
         return false;
       }
     }
